The game zone screen always opens on the live rooms page. A link or notification about a game's new videos or activities can only land the user on live rooms, and they then have to switch tabs themselves. Callers should be able to say which of the three pages the screen opens on. Callers that only pass the class id should still open on live rooms.

Right now the end of initViews hard-codes the starting page. After the page-change listener is attached, it calls selectLiveTab(). That sets the pager to item 0, marks the live title as selected and shows only the live underline. There is no way for the launching intent to influence this, even though the activity already reads its other input, "class_id", from the intent. Whoever starts the screen cannot choose videos or activities as the first page.

I want one optional int extra that names the starting page. The numbering follows the pager indexes the adapter already uses: 0 for live, 1 for videos, 2 for activities. The key goes into a public constant so launching code can refer to it instead of repeating a string. It belongs to this activity's own intent contract, the same way "class_id" does. initViews reads the extra with a default of 0 and passes it to a small private dispatcher. The dispatcher calls selectVideoTab for 1, selectActivityTab for 2, and selectLiveTab for anything else. I reuse the three existing select methods rather than calling viewPager.setCurrentItem directly. They are the single place that keeps titles, underlines and pager in step, and the page-change listener already drives them the same way. Setting only the pager item would probably work through that listener, but it would depend on the listener firing during onCreate, which I would rather not rely on.

On edge cases, an index outside 0 to 2 falls back to live. This matches the adapter, which only handles those three positions, and a bad extra can never select a nonexistent page. A missing extra gives 0, so an intent that carries only "class_id" gets exactly the behaviour it gets today. On recreation the intent still carries the same extra, so the screen reopens on the requested page. Before, it reset to live. Either way it is a reset to the launch choice, not a new kind of behaviour. The offscreen page limit of 2 probably keeps all three fragments instantiated whichever page is shown first. If so, the initial video and live requests made in initData still reach their fragments when the screen starts on another page. That is worth checking on a device. The comment above the call currently says the screen starts on page 0, so it has to be rewritten.

For example, an intent with class_id 5 and the new extra set to 1 opens today on page 0 with the live title highlighted. With the change it opens on page 1, with the video title selected and only the video underline visible. An intent with the extra set to 7, or with no extra at all, opens on page 0 with live highlighted both before and after.

A test should pin down four cases. With no extra, the current item is 0 and only liveTitle is selected. With 1 and with 2, the matching page, title and underline are active. An out-of-range value such as -1 or 3 lands on the live page.

@@ -49,6 +49,12 @@
      */
     private static final int PAGE_COUNT = 3;
 
+    /**
+     * Optional int extra naming the page to open on: 0 live, 1 videos, 2 activities. Absent or
+     * out of range opens the live page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TextView liveTitle;
     private TextView videoTitle;
     private TextView activitiesTitle;
@@ -152,9 +158,27 @@
         gameDescribe.setOnClickListener(this);
 
         viewPager.addOnPageChangeListener(new GameZonePageChangeListener(this));
-        // The screen starts on page 0 with the live title highlighted.
-        selectLiveTab();
-
+        // The screen starts on the page named by the initial tab extra, the live page by default.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+
+    }
+
+    /**
+     * Selects the page at index together with its title and underline; an index outside 0 to 2
+     * selects the live page.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                selectVideoTab();
+                break;
+            case 2:
+                selectActivityTab();
+                break;
+            default:
+                selectLiveTab();
+                break;
+        }
     }
 
     private void loadGameInfo() {
